The date text readers let bad input through. Day text from a picker is parsed leniently, so "2013-2-30" becomes "2013-03-02" and "13-8-5" becomes "0013-08-05" instead of giving "". The general date parser only checks the start of the text. For "2013-08-05 25:30" it quietly returns midnight of August 5, and it accepts two-digit years as the first century. These dates then become server day values. Date text should count as a date only when all of it fits, the day and time really exist, and the year has four digits.

There are two entry points for date text in this class. The first is `parseDate(String, String)`. It builds a `SimpleDateFormat` and turns leniency off, which is good. It then calls `parse(s.trim())`. The one-argument `parse` on `DateFormat` throws only when nothing at the start of the text can be read. Anything after the part the pattern consumed is ignored. The second entry point is `formatDate(String)`, which normalises picker text such as "2013-8-5". It builds a `SimpleDateFormat("yyyy-M-d")` and never turns leniency off, so out-of-range fields roll over into neighbouring months. It also calls the one-argument `parse`, so trailing text is ignored there too.

The prefix behaviour matters most in `parseDate(String)`, which tries the three `DATE_PATTERNS` from longest to shortest. Take "2013-08-05 25:30". The first pattern fails because the seconds are missing. The second fails because non-lenient parsing rejects hour 25. The third, "yyyy-MM-dd", reads "2013-08-05", stops, and returns August 5 at 00:00. The caller gets a date that is not what the text says, and `parseDateSeconds` turns it into a server day value for midnight instead of 0. So an invalid time is quietly swapped for the start of the day.

The leniency problem is in `formatDate(String)`. Its comment promises "" when the text is no date. But lenient "2013-2-30" parses as 2013-02-28 plus two days, so the method returns "2013-03-02". A day that does not exist comes back as a different, real day. "2013-13-1" behaves the same way and rolls into January of the next year.

The year is a third weakness, shared by both readers. With four pattern letters, `SimpleDateFormat` reads the year literally. "13-8-5" is year 13, and `formatDate(String)` returns "0013-08-05". A year like that has no meaning for this program, whose server days count from 1899-12-30. It is almost certainly a shortened or mistyped year, not a real one.

I want one strict reader that both entry points share. It trims the text, as the current code already does. It parses with a non-lenient `SimpleDateFormat` through a `ParsePosition`. It accepts the result only when a date came back and the position stands at the end of the text. The two-argument `parse` does not throw. It returns null when a field is out of range in non-lenient mode or when the pattern does not match, so the `ParseException` handling disappears from these methods. The import of `ParseException` stays, because the day-value code still declares and catches it. `ParsePosition` is a new import.

For the year, I check the parsed date instead of the text. I put the date into a `Calendar` and require `Calendar.YEAR` to lie between 1000 and 9999, held in two private constants next to `MILLIS_PER_DAY`. I could instead demand four digits at the start of the text with a regular expression. But `parseDate(String, String)` is public and takes any pattern. A caller with "HH:mm" or "yyyyMMdd" would then be judged by a text shape that has nothing to do with its pattern. Checking the resulting year works for every pattern. An "HH:mm" parse lands in 1970, which passes. A "yy" pattern is mapped by `SimpleDateFormat` into a modern century, which also passes. Only literal years outside four digits are refused. That covers two-digit input, "0013" written out, and five-digit years from a stray extra digit.

I considered keeping the one-argument `parse` and comparing the formatted result with the input instead. That fails for "2013-8-5", whose canonical form is "2013-08-05". It also cannot tell a missing leading zero from real garbage. The `ParsePosition` index tells exactly how much of the text the pattern used, so it is the right tool. I also considered making only `formatDate(String)` non-lenient and leaving `parseDate` alone. That would leave the prefix acceptance that produces the midnight substitution. Both entry points have the same job, so they should share the same rule.

After the change, `parseDate(String)` keeps its loop unchanged. Each pattern is now strict, and the longest-first order still gives the same answer for well-formed text. "2013-08-05 12:30" fails the first pattern at the missing seconds, matches the second completely, and gives 12:30 as before. "2013-08-05" falls through to the third pattern as before. "2013-08-05 25:30" now fails all three, because the third leaves " 25:30" unread, so the result is null. `parseDateSeconds` then returns 0, as its comment already promises for text that is no date.

For `formatDate(String)`, "2013-8-5" still gives "2013-08-05" and " 2013-8-5 " still gives the same after trimming. "2013-2-30" now gives "" instead of "2013-03-02", and "13-8-5" gives "" instead of "0013-08-05". Null still gives "", because the shared reader returns null for null text and the method maps null to "".

One edge case needs a deliberate choice. Text with more precision than the longest pattern, such as "2013-08-05 12:30:45.678", used to be accepted with the fraction dropped. Under the strict rule it is refused. I think that is right. `toDate(String)` is documented as reading the text that `toDateString(long)` writes, which is "yyyy-MM-dd HH:mm:ss" with no fraction. Picker text never carries one either. I will say this in the comments, so that a future caller with longer text knows to pass its own pattern to `parseDate(String, String)`.

No caller that works today should break. The methods that most of the program uses, such as `formatDate(long)`, `formatTime`, `formatDay` and the server day-value conversions, do not read text and are unaffected. The text readers keep their names, parameters and return conventions: null from `parseDate`, "" from `formatDate(String)`, 0 from `parseDateSeconds`. Only input that was wrongly accepted now gets those "no date" answers. Invalid patterns still throw `IllegalArgumentException` from the `SimpleDateFormat` constructor, as they do now.

Several comments have to follow the new behaviour. The class comment gets a short paragraph saying how date text is read. The comments on `parseDate(String)`, `parseDate(String, String)`, `formatDate(String)`, `toDate(String)` and `parseDateSeconds` should name the strictness: the whole text, real fields, and a four-digit year. Otherwise a reader would still expect the old forgiving behaviour.

A test should pin down both sides of the rule. On the accepting side: `formatDate("2013-8-5")` is "2013-08-05", and `parseDate("2013-08-05 12:30")` is that day at 12:30. On the refusing side: `formatDate("2013-2-30")`, `formatDate("13-8-5")` and `formatDate("2013-8-5x")` are all "". `parseDate("2013-08-05 25:30")` and `parseDate("99-01-01")` are null. `parseDateSeconds("2013-08-05 25:30")` is 0. A round trip through `toDateString` and `toDate(String)` should still return the same second.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,6 +20,9 @@
  * fraction) since 1899-12-30 00:00 of the local wall clock. Some packets carry the raw bits of
  * that double in a long (see PlanHelper.doubleToLong); {@link #toDate(long)},
  * {@link #convertTime(long)} and {@link #convertTimestamp(long)} read those.
+ * <p>
+ * Date text is read strictly: the whole text must fit the pattern, the day and time must exist
+ * (no 2013-02-30, no hour 25) and the year must have four digits. Anything else is no date.
  */
 public class StringUtils {
 
@@ -30,6 +34,10 @@
 	public static final String NO_RECOMMEND_TIP = "暂无推荐";
 
 	private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+	/** Years date text may name: four digits, so "13-8-5" is no date rather than year 13. */
+	private static final int FIRST_YEAR = 1000;
+	private static final int LAST_YEAR = 9999;
 
 	private static final String[] DATE_PATTERNS = new String[] { "yyyy-MM-dd HH:mm:ss",
 			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
@@ -350,7 +358,10 @@
 
 	// ===== dates =====
 
-	/** Tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd"; null when none fits. */
+	/**
+	 * Tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd"; null when none fits the
+	 * whole text, so "2013-08-05 25:30" is no date rather than 2013-08-05 00:00.
+	 */
 	public static Date parseDate(String s) {
 		if (s == null)
 			return null;
@@ -362,29 +373,44 @@
 		return null;
 	}
 
-	/** Null when the text does not fit the pattern. */
+	/**
+	 * Null when the whole text does not fit the pattern, names no real day or time, or has a year
+	 * without four digits. Text with more than the pattern holds (such as milliseconds) is no date.
+	 */
 	public static Date parseDate(String s, String pattern) {
+		return parseWhole(s, pattern);
+	}
+
+	/**
+	 * Reads the whole of s (trimmed) with pattern, strictly. Null when the pattern does not fit,
+	 * when anything is left after the date, when a field names no real time (2013-02-30, hour 25)
+	 * or when the year lies outside FIRST_YEAR to LAST_YEAR.
+	 */
+	private static Date parseWhole(String s, String pattern) {
 		if (s == null)
 			return null;
-		try {
-			SimpleDateFormat f = new SimpleDateFormat(pattern);
-			f.setLenient(false);
-			return f.parse(s.trim());
-		} catch (ParseException e) {
+		String text = s.trim();
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length())
 			return null;
-		}
-	}
-
-	/** Day text from a picker, e.g. "2013-8-5", as "2013-08-05"; "" when it is no date. */
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		int year = c.get(Calendar.YEAR);
+		if (year < FIRST_YEAR || year > LAST_YEAR)
+			return null;
+		return d;
+	}
+
+	/**
+	 * Day text from a picker, e.g. "2013-8-5", as "2013-08-05"; "" when it is no date, such as
+	 * "2013-2-30", "13-8-5" or a day with more text after it.
+	 */
 	public static String formatDate(String s) {
-		if (s == null)
-			return "";
-		try {
-			Date d = new SimpleDateFormat("yyyy-M-d").parse(s.trim());
-			return new SimpleDateFormat("yyyy-MM-dd").format(d);
-		} catch (ParseException e) {
-			return "";
-		}
+		Date d = parseWhole(s, "yyyy-M-d");
+		return d == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(d);
 	}
 
 	/** Milliseconds as "yyyy-MM-dd". */
@@ -487,7 +513,10 @@
 		return toDate(bits);
 	}
 
-	/** Date text as made by {@link #toDateString(long)}; null when it is no date. */
+	/**
+	 * Date text as made by {@link #toDateString(long)}; null when it is no date, see
+	 * {@link #parseDate(String)}.
+	 */
 	public static Date toDate(String s) {
 		return parseDate(s);
 	}
@@ -511,7 +540,10 @@
 		}
 	}
 
-	/** Date text as a server day value; 0 when it is no date. */
+	/**
+	 * Date text as a server day value; 0 when it is no date, see {@link #parseDate(String)}, so a
+	 * bad time gives 0 rather than the day value of midnight.
+	 */
 	public static double parseDateSeconds(String s) {
 		Date d = parseDate(s);
 		return d == null ? 0 : toDoubleTime(d.getTime());
